Archive items whose recorded path starts with a separator or contains a doubled one get a wrong folder chain. A file recorded as "/a/b.txt" ends up below an extra folder with an empty name instead of below the archive root, and "a//b" and "a/b" count as two different folders. Such items should hang below the same folders as their cleanly written neighbours, with the real root at the top. Folders should report their path without the surplus separators. Files must keep reporting their path as recorded, because that is how they are found in the archive.

An entry derives its name and its parent by splitting the trimmed path on '/'. Only trailing separators are taken care of before that, so an empty piece at the front or in the middle of the path survives into createParent. There the sole question is whether there is more than one part, and an empty part counts as much as a real one. That is the cause of the problem: the code counts separators where it means to count folders.

I am inferring one thing about the split helper, namely that it keeps empty parts. The ROOT constant supports that. It is built from a lone separator, whose trimmed path is probably empty, and extractName then indexes the last part of the split result. If empty parts were dropped, that index would be -1 and the class could not even initialise. So "/a" very probably splits into an empty part and "a".

Take "/a/b.txt" as a file of some size. Under the present lines the parts are an empty one, "a" and "b.txt", so the parent is a directory with path "/a". Its own parts are an empty one and "a", so its parent is built from the empty part alone: a new directory with an empty path and an empty name. Only that one, having a single part, gets ROOT as its parent. The chain has one level too many, and the top level is a folder with no name.

The plain "/b.txt" is worse in practice. It belongs at the top of the archive, but its parent is again that fresh nameless directory and not ROOT. ROOT is meant to be compared by reference, and the RAR handler does exactly that with its parent != ArchiveEntry.ROOT check, so the nameless directory passes as an ordinary folder. The zip handler adds parents to its entry list when they are absent, so there too the surplus folder probably ends up among the items.

The doubled separator in the middle shows up differently. For "a//b/c.txt" the parent path is "a//b", while "a/b/d.txt" gets "a/b". Equality includes the path, so these are two unequal directories, both named "b" and both below "a". A listing would probably show the folder twice, each with half of the content. Where the doubling sits right before the file name, as in "a//b.txt", the joined parent path is "a/" and the trimming in the constructor already reduces it to "a", so that case is fine today and must stay so.

The fix I want is to let only non-empty segments count. One helper splits the path and leaves out the empty parts, and both the name and the parent are computed from its result. "/a/b.txt" then has the segments "a" and "b.txt", its parent is the directory "a", and that directory has one segment and so gets ROOT itself. "/b.txt" has one segment and gets ROOT at once. "a//b/c.txt" gets the parent "a/b", equal to the one its neighbour gets.

Fixing only the parents of files is not enough, because archives may also record folders explicitly. If an explicit folder "/a" kept its path while the implied parent of "/a/b.txt" became "a", the two would be unequal again and I would have created a new duplicate. So the directory constructor has to bring its own path into the same form. After that, a directory made from "/a", "a" or "a/" has the path "a" and the parent ROOT in every case, and the three are equal with equal hash codes.

For files I deliberately leave the path alone. It is tempting to clean the path in both constructors and be done, but the path of a file is probably what the handlers use to find the item again when it is opened or extracted. An archive that records "/a/b.txt" knows nothing of "a/b.txt". Keeping the recorded path and correcting only the ancestry gives the right folder view without risking that lookup. The price is that getPath means something slightly different for the two kinds, which is why it needs a comment of its own.

A smaller alternative is to have createParent return ROOT whenever the joined parent path is empty. That removes the nameless folder, but "/a" and "a" remain different directories, and "a//b" and "a/b" do too. It treats the most visible symptom and leaves the split folders behind. Filtering the segments covers both with one rule, and the parent computation hardly changes its shape.

A path made of nothing but separators needs care, since it has no segments at all. ROOT is constructed from such a path, so the constructor must cope with it: the name falls back to the trimmed path, and the directory path is left as trimmed, without calling the join helper on zero elements. createParent still falls through to the ROOT branch, which during the construction of ROOT itself is still null, just as it is now. So ROOT keeps having no parent.

I consider letting ofDirectory hand back ROOT for such a path, and decide against it. Entries from that factory always have a parent today, whereas ROOT has none, and a caller that asks a recorded item for its parent could suddenly receive null. The page renderer already chooses ROOT itself when its folder name is empty, so it does not need that help. A folder recorded as a bare separator therefore stays what it is now, a directory directly below ROOT.

What callers notice is confined to paths with empty segments. For those, a directory reports a shorter path, equality and hash codes follow it, and the parent chain loses its false level. The renderer writes a separator in front of a value in its selectItem links for directories; if that value is the entry path, as is probably the case, "/a" currently yields a doubled separator there and will not any more. Whether any handler looks up a recorded directory by this path still has to be checked, since such a lookup would have to compare entries and not raw names.

For ordinary paths nothing moves. "a/b/c.txt" has three non-empty parts, so the filtered segments are identical to the parts used now, the parent path is still "a/b", and the name is still "c.txt". A single dot is not an empty segment either, so "./a" keeps its "." folder; merging that would be a separate decision about what the listing should show. I am also not touching other separator characters, because the split here has only ever looked at '/'.

Tests should pin the chain by reference where it matters: the parent of the file "/b.txt" is the very ROOT instance, and so is the grandparent of "/a/b.txt". They should check that the directories "/a//b/" and "a/b" are equal with the same hash code and report "a/b", that the file "/a//b.txt" still reports "/a//b.txt" with the name "b.txt", and that its parent equals the directory "a". A case for a clean path and one for a directory given as "/" guard the behaviour that has to stay.

@@ -3,7 +3,10 @@
  * trimmed, its last segment as the name, a directory flag, a size, and a parent entry built
  * eagerly from the path. Two static factories create directories (size 0) and files. Each
  * construction recursively builds the whole ancestor chain until a single-segment path, whose
- * parent is the shared ROOT instance. Equality and hashing cover every field including the parent,
+ * parent is the shared ROOT instance. Empty segments, left by a leading or doubled separator,
+ * never count as ancestors: directories drop them from their path, while files keep the path as
+ * recorded and only have them ignored when the parent is built. Equality and hashing cover every
+ * field including the parent,
  * so two entries match only if their whole ancestor chains match.
  */
 package com.belvovio.viewer.domain.documents.archive;
@@ -11,6 +14,8 @@
 import com.belvovio.viewer.utils.PathUtils;
 import com.belvovio.viewer.internal.c.a.ms.System.StringExtensions;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 @SuppressWarnings("WeakerAccess")
@@ -18,7 +23,8 @@
 {
     /**
      * Shared sentinel parent; callers compare against this exact instance by reference, so
-     * createParent returns it rather than a new equal entry.
+     * createParent returns it rather than a new equal entry. This also holds for paths such as
+     * "/a", where only an empty segment precedes the name.
      */
     public static final ArchiveEntry ROOT = new ArchiveEntry(Character.toString('/'), true);
 
@@ -28,6 +34,12 @@
     private final long size;
     private final ArchiveEntry parent;
 
+    /**
+     * Path of this entry without trailing separators. For a file it is otherwise spelled as it was
+     * passed in, including leading or doubled separators, so that it still matches the name
+     * recorded in the archive. For a directory those surplus separators are removed, so that every
+     * spelling of the same folder gives the same path.
+     */
     public String getPath()
     {
         return path;
@@ -60,7 +72,9 @@
 
     private ArchiveEntry(String path, boolean directory)
     {
-        this.path = PathUtils.trimTrailingSeparators(path);
+        // Only directories are built here. They are matched by path, so "/a//b" and "a/b" have to
+        // end up with the same one.
+        this.path = collapseSeparators(PathUtils.trimTrailingSeparators(path));
         // Name and parent are derived from the already-trimmed path, which is why the path field
         // is assigned first.
         this.name = extractName(this.getPath());
@@ -81,20 +95,49 @@
     @SuppressWarnings("ConstantConditions")
     private String extractName(String path)
     {
-        String[] parts = StringExtensions.split(path, '/');
+        String[] segments = splitSegments(path);
         // The name is the last segment after splitting on '/': for "a/b/c.txt" it is "c.txt".
-        return parts[parts.length - 1];
+        // A path without any segment, like the one of ROOT, serves as its own name.
+        return segments.length == 0 ? path : segments[segments.length - 1];
+    }
+
+    /**
+     * Splits the path on '/' and leaves out the empty parts that a leading or doubled separator
+     * produces: "/a//b" gives "a" and "b". The result is empty if there is nothing else.
+     */
+    private String[] splitSegments(String path)
+    {
+        List<String> segments = new ArrayList<String>();
+        for (String part : StringExtensions.split(path, '/'))
+        {
+            if (!StringExtensions.isNullOrEmpty(part))
+            {
+                segments.add(part);
+            }
+        }
+        return segments.toArray(new String[0]);
+    }
+
+    private String collapseSeparators(String path)
+    {
+        String[] segments = splitSegments(path);
+        // ROOT and other paths without a segment have nothing to join and stay as they are.
+        if (segments.length == 0)
+        {
+            return path;
+        }
+        return StringExtensions.join(Character.toString('/'), segments, 0, segments.length);
     }
 
     private ArchiveEntry createParent(String path)
     {
-        String[] parts = StringExtensions.split(path, '/');
-        // For "a/b/c.txt" there are three parts, so the parent is a new directory built from all
-        // parts but the last, "a/b"; that constructor recurses to "a", whose one-part path falls
-        // through to ROOT.
-        if (parts.length > 1)
+        String[] segments = splitSegments(path);
+        // For "a/b/c.txt" there are three segments, so the parent is a new directory built from
+        // all segments but the last, "a/b"; that constructor recurses to "a", whose one-segment
+        // path falls through to ROOT. Empty segments are not counted, so "/a" falls through too.
+        if (segments.length > 1)
         {
-            String parentPath = StringExtensions.join(Character.toString('/'), parts, 0, parts.length - 1);
+            String parentPath = StringExtensions.join(Character.toString('/'), segments, 0, segments.length - 1);
             return new ArchiveEntry(parentPath, true);
         }
         else
@@ -103,11 +146,20 @@
         }
     }
 
+    /**
+     * Creates a directory entry. Leading, doubled and trailing separators do not matter: "/a//b/"
+     * and "a/b" give equal entries. A path of separators only gives a directory below ROOT, not
+     * ROOT itself, so the result always has a parent.
+     */
     public static ArchiveEntry ofDirectory(String path)
     {
         return new ArchiveEntry(path, true);
     }
 
+    /**
+     * Creates a file entry. Leading and doubled separators stay in its path but add no folders:
+     * the parent of "/a//b.txt" equals the directory "a".
+     */
     public static ArchiveEntry ofFile(String path, long size)
     {
         return new ArchiveEntry(path, size);
